All three tests build their widgets on one shared shell, and nothing removes them until the whole class finishes. Each test therefore leaves its wrappers, their native handles and their listeners alive for every later test, so the shell keeps growing as cases are added. Each test should instead start on an empty shell and leave nothing behind, and the class comment should say so.

The display and the shell are opened once in openShell and torn down only in closeShell, which disposes the display after all tests. The class comment says this plainly: every widget built here stays on the shell until then. Each test probably adds at least one wrapper composite to m_shell, and the group wrappers hold their own buttons. So the shell's children, together with the native handles and selection or modify listeners behind them, pile up for as long as the class runs. With today's three tests, the third test to run starts with the other two tests' wrappers still attached. Every further test pays for all the tests before it, both in native resources and in any event or layout work that reaches the shell. The cost grows with the size of the class, not with what a single test needs.

I considered opening a fresh Display and Shell per test. That is the most thorough isolation, but creating a Display is the expensive step, and SWT allows only one Display per thread at a time. Recreating it for every test trades the leak for a much higher fixed cost. Keeping the shared display and shell, and disposing only the shell's children after each test, keeps the cheap part shared and throws away the part that grows. An @AfterEach method named clearShell does this: it disposes each Control in m_shell.getChildren(), then drains the display with readAndDispatch. That way any events queued by the disposal are handled now and do not carry over into the next test.

For the edge cases, disposing a composite also disposes its descendants, so the loop only needs the shell's direct children. getChildren returns a fresh array, so disposing while looping over it is safe. A test that fails part way through still reaches the @AfterEach method, so a failure does not leave widgets behind for the next test. The shell's GridLayout is set on the shell itself and is not disturbed by removing its children. Control and AfterEach are new imports. The header comment's last sentence becomes false and must describe the new lifecycle.

To make the guarantee checkable rather than assumed, clearShell ends by asserting that m_shell.getChildren().length is 0. If some wrapper ever parents widgets directly on the shell in a way that outlives disposal, this assertion fails at once instead of letting later tests run on a crowded shell. No existing check is dropped or loosened. The three tests keep their own assertions unchanged.

As an example, under the present lines the checkbox test, when run last, finds m_shell holding the two wrappers left by the other tests before it builds its own group. After clearShell runs between tests, it finds zero children and leaves zero children behind.

@@ -2,8 +2,8 @@
  * Exercises three custom SWT widgets on one shared shell: the digit filtering and length limit of
  * IntegerTextWrapper, and how RadioGroupWrapper and CheckboxGroupWrapper match EEnumLabel values
  * to their buttons by enum name rather than by object identity. The display and shell are created
- * once for the class and disposed after all tests, so every widget built here stays on the shell
- * until then.
+ * once for the class and disposed after all tests; the widgets each test builds on the shell are
+ * disposed after that test, so every test starts on an empty shell and leaves nothing behind.
  */
 package rs.cynelin.expedit.common.gui.visual.widgets;
 
@@ -13,10 +13,12 @@
 
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -41,6 +43,20 @@
 	@AfterAll
 	public static void closeShell() {
 		m_display.dispose();
+	}
+
+	@AfterEach
+	public void clearShell() {
+		// Each test builds its widgets on the shared shell; disposing them here keeps their native
+		// handles and listeners from piling up for every later test.
+		for (Control child : m_shell.getChildren()) {
+			child.dispose();
+		}
+		// Handle the events queued by the disposal now, so none carry over into the next test.
+		while (m_display.readAndDispatch()) {
+			// keep draining
+		}
+		assertEquals(0, m_shell.getChildren().length);
 	}
 
 	@Test
